Support replies often contain web or mail addresses, for example a help page or a contact address. The inquiry view only ever shows the subject and the team's reply as plain text, so users have to copy such an address by hand. Screens that show the inquiry thread should be able to opt into tappable web and mail links in both texts. Lists that rely on tapping the whole row must keep today's plain text. Recycled rows must not carry links or touch handling over from an earlier inquiry.

Today bind writes the inquiry's subject into senderMessage and the team's reply into teamMessage with a plain setText and nothing else. Whatever the team writes, any address in it is an ordinary character run. For a view whose whole job is to show a support conversation, that is a real gap, because pointing the user to a page or a mail address is the most likely thing a reply does.

The obvious fix is to run Linkify on both texts. I don't want to do that unconditionally, though. A TextView that holds clickable spans gets a link movement method, and that makes it focusable and clickable. Inside a list row it then takes the touches that would otherwise reach the row. The adapter builds these views and reuses convertView, so some list may well depend on row taps today. For that reason the behaviour becomes an option on the view, linksEnabled, off by default, with setLinksEnabled and isLinksEnabled. A caller that wants links switches it on. Nothing changes for the adapter's existing call to bind.

I could have added a parameter to bind instead. But bind already takes four arguments, and the adapter calls it with exactly those four. A per-view setting suits the way rows are created once and rebound many times, and it leaves that call untouched. One consequence follows and belongs in the setter's comment: the setting is read during bind, so it takes effect on the next bind and not on text already showing. An adapter that turns it on would do so when it creates the view. A reused view keeps the setting it was given.

Recycling is the real edge case. Linkify only does work when it finds something. If it finds a link it turns the text into a spannable and installs the link movement method. When the same view is later bound to an inquiry whose reply has no address, the new setText drops the spans, but the movement method and the clickable state would probably stay behind. The same thing happens if links are switched off between binds. So a small private helper, applyLinks, first calls setMovementMethod(null). That should put the TextView back to a plain, non-clickable label. Only then, if linksEnabled is set, does it call Linkify.addLinks. When the option is off and was never on, the reset finds no movement method to clear, so the view behaves exactly as it does now.

As for what to detect, I use WEB_URLS and EMAIL_ADDRESSES. I leave out PHONE_NUMBERS on purpose. Support texts tend to contain ticket numbers, dates and times, and phone detection would turn some of them into dial links. I apply the helper right after each of the two setText calls, so it always works on the text just set. The team reply is linkified even when its text is empty. That costs nothing, and the later check still hides teamContainer for an empty message, so the spacer logic at the end of bind is unaffected. The nickname, title and time fields stay plain.

Some examples. Take a Closed inquiry whose reply is a sentence ending in a web address. Today the whole reply is plain text, and tapping the address does nothing. With links enabled, the address is underlined and opens in the browser, while the rest of the sentence stays plain. Now take an InProgress inquiry whose reply is just a thank-you without any address, bound into a view that last showed the first inquiry with links enabled. The reset clears the old movement method, Linkify finds nothing, and the reply is a plain label again. Without the reset it would still be clickable and would keep taking the row's touches.

The only new import is android.text.util.Linkify. setMovementMethod is a TextView method, so nothing else is needed. The new field sits at the top of the class next to the constructor. The setter, getter and helper go after bind. The class header comment still holds, since bind still fills both sides in the same order.

A test should pin down four things. With the default setting, both message views have no movement method and no URL spans after bind. With links enabled, a reply containing a web address gets a URL span and a link movement method. Rebinding a linked view with a link-free message leaves no movement method. Turning links off and rebinding does the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class CommunityInquiryView extends LinearLayout {
+
+	// Whether web and mail addresses in the subject and the team's reply become tappable links.
+	// Off by default, because a text with links takes over touches that would otherwise reach
+	// the list row.
+	private boolean linksEnabled = false;
 
 	public CommunityInquiryView(Context context) {
 		super(context);
@@ -52,12 +58,14 @@
 		senderNickname.setText(SessionManager.getInstance().getUser().getNickname());
 		senderNickname.setTextColor(SessionManager.getInstance().getUser().level);
 		senderMessage.setText(inquiry.getSubject());
+		applyLinks(senderMessage);
 		senderPic.setThreadHandler(threadHandler);
 		UIUtils.showUserAvatar(SessionManager.getInstance().getUser(), senderPic, 1);
 		
 		teamName.setTextColor(getResources().getColor(R.color.text_blue));
 		teamName.setText(R.string.communityinquiryview_header_chatteaminfo);
 		teamMessage.setText(inquiry.getMessage());
+		applyLinks(teamMessage);
 		// The team icon is the current server's image; without a server the view keeps its
 		// previous image.
 		if(SessionManager.getInstance().getServer() != null) {
@@ -112,4 +120,25 @@
 		space.setVisibility(teamContainer.getVisibility());
 	}
 	
+	/**
+	 * Turns link detection for web and mail addresses in the subject and the team's reply on or off.
+	 * The setting is read by bind, so it takes effect on the next bind.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		this.linksEnabled = enabled;
+	}
+	
+	public boolean isLinksEnabled() {
+		return linksEnabled;
+	}
+	
+	// Clears what an earlier bind left on a recycled view before marking links, so that a text
+	// without links, or a view with links turned off, behaves like a plain label again.
+	private void applyLinks(TextView view) {
+		view.setMovementMethod(null);
+		if(linksEnabled) {
+			Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
+	}
+	
 }
